The check-in packet page opens its video by itself 1.5 seconds after it is created, even if the user has already switched to another app or something else has come in front. The video can then start while nobody is looking at the page. The wait should count only the time the page spends in the foreground: it stops when the page is paused and carries on with what is left when the user returns. Once a video start has been triggered, automatically or by tapping the open button, returning to the page must not trigger another automatic start. Tapping keeps working as it does now.

The automatic start is a single delayed post made in onCreate, with 1500 ms on the activity's handler, and it calls loadVideo. Two things can cancel it: showRewardVideo, which empties the handler before it opens the video, and onDestroy. Neither has anything to do with whether the page is in front. A user who opens the page and presses Home half a second later leaves an activity that is paused but not destroyed, so the post stays queued and runs on time.

The root of the problem is that the delay is tied to creation, while its purpose is tied to presence. A pause of a second and a half before opening the packet only makes sense if the user is there to see the packet. So I want the wait to be measured in resumed time, and onResume and onPause are the natural boundaries for that. onCreate then only records that an automatic start is owed, and the scheduling moves to onResume.

The smallest alternative is to leave the post where it is and have it check whether the activity is resumed when it fires. That stops the video from opening in the background, but the start is then lost, and a user who comes back finds a page that no longer opens by itself. Another option is to cancel in onPause and post the full 1500 ms again in onResume. That works, but someone who flips away and back a few times waits from the beginning each time. Keeping the remaining time costs two long fields and avoids both effects.

Take a page resumed at time 0, left at 600 ms and resumed at 10,600 ms. With the present code the post runs at about 1500 ms, roughly 900 ms after the user has gone. With the new code onPause removes the post and stores 1500 minus 600, which is 900 ms. onResume schedules those 900 ms, and the start comes at about 11,500 ms, with the user in front of the page.

For the ordinary visit nothing should feel different. If the page is opened and never left, onResume schedules the full 1500 ms. The only shift is that counting begins at onResume and not partway through onCreate, so the start comes later by whatever time passes between the two, which is probably a few frames at most. I accept that, because it follows directly from counting foreground time.

The case that needs most care is the return from the video itself. The video probably runs in its own activity, so this page is paused and later resumed around it. If onResume scheduled a start every time, closing the video could lead straight into another one. That is why there is a flag for whether a start is still owed. showRewardVideo clears it next to the existing handler clean-up, so a tap at 300 ms settles the matter: the following onPause and onResume both find it false and do nothing.

The delayed post clears the flag as well, before it calls loadVideo. loadVideo goes through ClickBinder.throttle, which probably drops calls that arrive too close together, so I cannot assume that showRewardVideo always follows. If the flag were cleared only there, a dropped automatic call would leave it set, and the next resume would schedule a start with no time left. Today the post gets one attempt, and clearing the flag when it fires keeps it at one.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same base. Wall-clock time can jump when the system time is adjusted, which would make the stored remainder wrong. The remainder is clamped at zero, since onPause can arrive just after the deadline while the post is still waiting its turn on the main thread. In that case the next onResume posts with a delay of zero and does not pass a negative number.

Cancelling in onPause has a useful side effect when the user leaves with Back. The activity is paused before it is destroyed, so the post can no longer run in the gap before onDestroy. The clean-up in onDestroy stays as it is. A recreated activity is a new instance and begins with the full 1500 ms, as it does today; I leave saved state alone because it is a separate question. Several comments name onCreate as the source of the post or list who cancels it, and they have to follow the new behaviour.

A test should drive the lifecycle with a controlled main looper. It should pin down that no start happens while the page is paused, however long that lasts, and that pausing at 600 ms leaves 900 ms to run after the return. It should also check that an uninterrupted visit starts once at 1500 ms, and that a tap followed by a pause and a resume triggers no automatic start. Pausing twice, say at 600 ms and then after another 400 ms, should leave 500 ms, which proves that the remainder accumulates across visits.

@@ -1,17 +1,18 @@
 /*
  * An activity shows a check-in packet whose text depends on the user's run of consecutive check-in
- * days. It starts a video through akqk5.ណ either 1.5 seconds after creation or when the open
+ * days. It starts a video through akqk5.ណ either after 1.5 seconds in front or when the open
  * button is tapped. A successful video callback sends the returned video id in an HTTP request.
  * The response's number goes into an analytics payload and into a dialog that also shows the
  * user's coin and cash, and the request's onFinish closes the activity. A failed video callback
  * closes the activity at once, and the single handler's pending work is cleared before the video
- * starts and on destroy.
+ * starts, on pause and on destroy.
  */
 package com.alipay.sdk.m.e0;
 
 import ad.overlay.StringDecoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,9 +60,28 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the activity. It carries
-     * only the delayed loadVideo post, which showRewardVideo and onDestroy both cancel.
+     * only the delayed loadVideo post, which showRewardVideo, onPause and onDestroy all cancel.
      */
     private Handler handler = new Handler();
+
+    // 自动加载视频前，页面需要停留在前台的时长（毫秒）
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * True from onCreate until the delayed post fires or showRewardVideo runs. While it is false,
+     * onResume schedules nothing, so coming back from the video does not start another one.
+     */
+    private boolean autoOpenPending;
+
+    /**
+     * Foreground time that still has to pass before the automatic start. onPause reduces it.
+     */
+    private long autoOpenRemainingMs = AUTO_OPEN_DELAY_MS;
+
+    /**
+     * SystemClock.uptimeMillis at the moment onResume last scheduled the delayed post.
+     */
+    private long autoOpenScheduledAt;
 
     public static int computeFlag(boolean flag) {
         return 2060078849;
@@ -72,7 +92,7 @@
     }
 
     /**
-     * Both the 1500 ms delayed post from onCreate and every tap on the open button arrive here.
+     * Both the delayed post from onResume and every tap on the open button arrive here.
      * The call is routed through ClickBinder.throttle with the open button view and a 2000 ms
      * value.
      */
@@ -202,6 +222,8 @@
      * by the delayed post could start a second video.
      */
     private void showRewardVideo() {
+        // onResume runs again when the user returns from the video and must not schedule a start.
+        autoOpenPending = false;
         handler.removeCallbacksAndMessages(null);
         akqk5.ណ(this,
             new NonNullMarker()
@@ -321,8 +343,8 @@
         // 拆开按钮
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClicked(view));
 
-        // 延迟加载视频
-        handler.postDelayed(() -> loadVideo(), 1500);
+        // 延迟加载视频，倒计时在 onResume 中开始
+        autoOpenPending = true;
 
         // 提前加载激励视频
         if (!AdLauncher.isLoaded(this,
@@ -341,6 +363,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared when the post fires, so the automatic start is attempted only once
+        // even if the throttle in loadVideo drops the call.
+        if (autoOpenPending) {
+            autoOpenScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(() -> {
+                autoOpenPending = false;
+                loadVideo();
+            }, autoOpenRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the activity is not in front. For example, a pause after
+        // 600 ms leaves 900 ms for the next onResume.
+        if (autoOpenPending) {
+            handler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - autoOpenScheduledAt;
+            autoOpenRemainingMs = Math.max(0L, autoOpenRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing callbacks before super.onDestroy keeps the delayed loadVideo from running on a
         // destroyed activity.
